The account monitor list prints each account's risk as a plain percentage in the same colour for every row. The profit and leverage columns are coloured, but risk is not. A monitor looking down a long list has to read every number to find the accounts close to their limit. Callers should be able to give a risk level, as the same fraction the bean reports, at which that account's risk cell is drawn in the warning colour. They also need a count of how many accounts in the current list have reached it. Until a level is set, the list should look exactly as it does today.

Today the adapter binds each TbQuantCapitalBean into one row. The profit columns get red, green or normal depending on sign, and net leverage gets red or green. The risk column is set only through setText, as String.format("%1.2f", bean.getRisk() * 100) plus a percent sign. It never gets a colour of its own, so it keeps whatever text colour the layout gives it. That makes sense for a sign-based scheme, because risk is not positive or negative in a meaningful way. The problem is that the field most relevant to a monitoring screen is the one with no visual cue. Risk is what tells you an account is near forced liquidation or a margin call. The gap is a threshold, not a sign rule.

What I want is an optional warning ratio held by the adapter. It is expressed the same way getRisk is, as a fraction, so 0.8 means 80%. That keeps it consistent with the data and avoids a second unit that callers would have to convert. The comparison runs on the raw fraction, not on the formatted string. A risk of 0.79999 prints as 80.00% but does not warn with a ratio of 0.8. I accept that small mismatch because parsing the display text back, or rounding before comparing, would tie the rule to the locale-dependent String.format output, and the file's own comment already flags that output as locale-sensitive.

The default has to leave the screen unchanged. The field starts at a public "off" value of zero. Any ratio of zero or below counts as off, and so does NaN, because NaN fails the greater-than-zero test. A real risk ratio of zero or below makes no sense as a warning level, so treating it as off costs nothing and gives callers an obvious way to switch the feature back off. All of this lives in one private predicate, isRiskWarning. Both the bind and the count use it, so the two can never disagree.

The delicate part is recycling. The class header already insists that every field and colour is overwritten on each bind, because holders move between accounts. If I only set red when an account warns and otherwise left the colour alone, a holder that once showed a risky account would stay red for a safe one. So the non-warning branch also has to set a colour. But which colour? Using R.color.text_normal would be the easy choice, since the profit columns already use it. It would silently change the look of every risk cell, though, if the layout declares something else for tvRisk. I cannot be sure the two are the same without checking the layout.

So the holder captures binding.tvRisk.getTextColors() once in its constructor, before any bind has touched it. The non-warning branch restores that exact ColorStateList. That needs an import of android.content.res.ColorStateList, which is in the platform and fits the file's existing Android imports. Capturing in the holder, not in the adapter, also copes with holders created from different parents. Each one remembers what its own inflated view declared.

The warning colour is R.color.text_red, which the file already uses for positive profit and positive leverage. I do not want to invent a colour resource that may not exist. Red is also the colour this screen already uses to draw attention.

Changing the ratio has to repaint the visible rows, or the new setting only shows up as rows scroll back in. The setter therefore calls notifyDataSetChanged, the same way setAccountData does. That is consistent with the adapter's current approach of rebinding everything with no per-item diffing. A getter returns the current ratio so a settings screen can show it.

The count, getRiskWarningCount, walks mData and applies the predicate. It returns zero while the warning is off, because the predicate is false for every bean. It reads the list the adapter currently holds. Since mData is the caller's own list and not a copy, in-place edits to that list show up in the count at once, even before a notify call repaints the rows. I mention that in the field's Javadoc, which also needs correcting: it currently says only getItemCount and onBindViewHolder rely on the list being non-null, and the count now does as well.

Two examples, first with the ratio at 0.8. A bean with risk 0.85 shows "85.00%" today in the layout colour. Afterwards it shows "85.00%" in text_red, and it adds one to the count. A bean with risk 0.5 shows "50.00%" both before and after, in the layout's own colour. If that holder is later reused after showing the 0.85 account, the else branch puts the layout colour back instead of leaving red behind. With the ratio left at its default of zero, both beans render exactly as they do now and the count is zero.

Edge cases follow. A NaN risk fails the greater-or-equal test and never warns. A risk above 1 is legitimate for an over-leveraged account, so there is no upper clamp on either side. A risk exactly equal to the ratio warns, because "at the limit" is the case a monitor most wants to see. The text of every cell and the colours of the other columns stay exactly as they are. Only tvRisk's colour and the new accessors are new behaviour.

I also extend the class header with one sentence saying the risk column may be coloured by an optional ratio. I rewrite the holder's Javadoc so it mentions the stored default colours along with the binding.

A test should pin down several things. With the ratio off, the risk cell's colour equals the layout colour and the count is zero. A bean exactly at the ratio is red and counted. A holder bound first to a warning bean and then to a safe one ends with the captured default colour, not red. Setting the ratio to a negative number or NaN behaves as off. The count follows a list swapped in through setAccountData.

@@ -4,10 +4,12 @@
  * setAccountData, and setAccountData redraws every row. onCreateViewHolder inflates the row
  * binding once per holder, and onBindViewHolder overwrites every field and colour on each bind.
  * Holders are reused for other accounts, so any field left unset on a bind would keep the previous
- * account's value.
+ * account's value. An optional risk warning ratio draws the risk column of every account at or
+ * above it in the warning colour; while it is off, the risk column keeps the layout's colour.
  */
 package com.garriro.pcmonitor.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class LeaderMonitorAccountAdapter extends RecyclerView.Adapter{
+    /** Value for setRiskWarningRatio that turns the risk warning off. */
+    public static final double RISK_WARNING_OFF = 0;
+
     /**
-     * Holds the caller's list itself, not a copy. It must be non-null because getItemCount and
-     * onBindViewHolder call it directly. Edits made to that list in place show up only after a
-     * notify call.
+     * Holds the caller's list itself, not a copy. It must be non-null because getItemCount,
+     * onBindViewHolder and getRiskWarningCount use it directly. Edits made to that list in place
+     * show up in the rows only after a notify call, but in the warning count at once.
      */
     private List<TbQuantCapitalBean> mData;
+
+    /**
+     * Risk, as the same fraction that getRisk returns, at or above which the risk column is drawn
+     * in the warning colour. Zero or below, or NaN, means the warning is off.
+     */
+    private double mRiskWarningRatio = RISK_WARNING_OFF;
 
     public LeaderMonitorAccountAdapter(List<TbQuantCapitalBean> data) {
         this.mData = data;
@@ -43,6 +54,40 @@
     public void setAccountData(List<TbQuantCapitalBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the risk at which the risk column turns to the warning colour, as a fraction like
+     * getRisk, so 0.8 marks every account whose risk is 80% or more. Zero, a negative value or NaN
+     * turns the warning off. Every visible row is rebound so the new colours show at once.
+     */
+    public void setRiskWarningRatio(double ratio) {
+        this.mRiskWarningRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getRiskWarningRatio() {
+        return mRiskWarningRatio;
+    }
+
+    /**
+     * Counts the accounts in the current list whose risk reaches the warning ratio, for a summary
+     * above the list. Returns 0 while the warning is off.
+     */
+    public int getRiskWarningCount() {
+        int count = 0;
+        for (TbQuantCapitalBean bean : mData) {
+            if (isRiskWarning(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRiskWarning(TbQuantCapitalBean bean) {
+        // Compares the raw fraction, not the printed percent. NaN fails both comparisons, so a NaN
+        // ratio or a NaN risk never warns.
+        return mRiskWarningRatio > 0 && bean.getRisk() >= mRiskWarningRatio;
     }
 
     @NonNull
@@ -87,6 +132,14 @@
         // Risk is treated as a fraction and shown as a percent with two decimals, so 0.1234 gives
         // 12.34%. String.format without a locale uses the default locale's decimal separator.
         accountHolder.binding.tvRisk.setText(String.format("%1.2f",bean.getRisk() * 100) + "%");
+        // Both branches set the colour so a reused holder never keeps the warning colour of an
+        // earlier account. With the ratio at 0.8, a risk of 0.85 shows 85.00% in red and 0.5 shows
+        // 50.00% in the layout's own colour.
+        if (isRiskWarning(bean)) {
+            accountHolder.binding.tvRisk.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            accountHolder.binding.tvRisk.setTextColor(accountHolder.defaultRiskColors);
+        }
         accountHolder.binding.tvAvailable.setText(Utils.getDecimalValueString2(bean.getAvailable(),1));
 
         accountHolder.binding.tvTodayFloatingProfit.setText(Utils.getDecimalValueString2(bean.getTodayFloatingProfit(),1));
@@ -118,13 +171,16 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches each text view directly, without
-     * findViewById on every bind.
+     * findViewById on every bind. Also keeps the risk column's layout colours, read once before
+     * any bind changes them, so a row that leaves the warning state gets exactly those back.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder{
         ItemLeaderMonitorAccountLayoutBinding binding;
+        final ColorStateList defaultRiskColors;
         AccountViewHolder(ItemLeaderMonitorAccountLayoutBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRiskColors = binding.tvRisk.getTextColors();
         }
     }
 }
